Code outside the decoder has no clean way to build a language entry. The only constructor takes a presence bitmask, so callers must pass 31 just to create an instance. Null values are also accepted silently, and they only fail later when the entry is hashed or mapped. I want a direct way to build an entry from its five values that rejects missing values immediately.

The class has a single constructor, and it is shaped for the serializer. Its first argument, `seen`, is the bitmask of properties found in the decoded input. If `seen & 31` is not 31, it calls `rh.b0_2.k` with the descriptor and never returns. Any other code that wants an instance, such as a test building a flag for the deals mapper, has to invent a mask. Passing 31 works. Passing the wrong value, for example 15, ends in the missing-field failure even though the caller supplied all five arguments. The constructor also never looks at the values themselves. A null `icon` passes with `seen = 31`. It only surfaces later, when `hashCode` dereferences `this.icon.data` or the mapper reads `icon.data.attributes.caption`, far from where the bad value came in.

I want a second public constructor that takes just the five values. The bitmask constructor stays as it is, because the serializer calls it and its mask check is the right rule for decoded input. The new constructor rejects each null argument using `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics`, and this gives a failure that names the offending parameter. I prefer that over a hand-written null check because it matches the non-null contract that the rest of the class already assumes: `hashCode` dereferences every field without a null check.

The two constructors do not clash. One starts with an `int` and has six parameters, the other has five. The serializer call with six arguments still resolves to the bitmask constructor unchanged. The class header comment mentions only the bitmask constructor, so it needs a sentence about the new way in.

As an example, `new LanguageAttributesDto("en", "a", "b", "c", icon)` builds the same object that `new LanguageAttributesDto(31, "en", "a", "b", "c", icon)` builds today, and the two compare equal with equal hashes. `new LanguageAttributesDto("en", "a", "b", "c", null)` fails at once, naming `icon`. Today the bitmask version with 31 accepts that null and throws only when `hashCode` runs or the mapper reads `icon.data`. A test should pin both cases: equality with the bitmask-built instance, and the immediate rejection of a null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one language entry's attributes: the language string, three timestamp strings and an
- * icon. The bitmask constructor requires all five properties. equals and toString cover all five,
- * while hashCode takes the icon through its data field.
+ * icon. The bitmask constructor requires all five properties; a second constructor builds an entry
+ * directly from five non-null values. equals and toString cover all five, while hashCode takes the
+ * icon through its data field.
  */
 package app.cms.models;
 
@@ -16,6 +17,21 @@
     public final String language;
     public final String publishedAt;
     public final String updatedAt;
+
+    // Builds an entry directly from its values, outside of decoding. Every value is required, just
+    // as the bitmask constructor demands of decoded input, and a null argument is rejected at once.
+    public LanguageAttributesDto(String language, String createdAt, String updatedAt, String publishedAt, IconDto icon) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.language = language;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.publishedAt = publishedAt;
+        this.icon = icon;
+    }
 
     // seen is the bitmask of the properties present in the decoded input; all five are required
     public LanguageAttributesDto(int seen, String language, String createdAt, String updatedAt, String publishedAt, IconDto icon) {
